A notification push is silently dropped when its extras are incomplete. If the "expire" value is missing, blank or not a whole number, handling stops with an exception right after the order refresh. No sound plays and no dialog appears, even for new-order codes. A push with no extras at all, or with extras but no "event" code, fails even harder: a null map is dereferenced before the refresh is posted, and a missing event code crashes the code switch.

Incomplete payloads should be handled calmly. The orders should still refresh, and a push without a readable expiry should count as not expired. Nothing should throw.

Right now `onNotification` assumes every push carries a full extras map. Its first act after the log write is `extraMap.get("event")`. That value is posted with the "OrdersFragment.pushRefresh" event. It then computes the current time in seconds and parses `extraMap.get("expire")` with `Long.valueOf`. After the expiry comparison it runs `switch (event)`. Three assumptions are hidden in those lines. The map is never null, the "expire" entry is always a parseable number, and the "event" entry is always present.

The existing comment admits the second one: a missing or non-numeric "expire" makes `Long.valueOf` throw `NumberFormatException`, "which ends handling of this push". That is not a deliberate policy, it is an accident written down. An exception escaping a receiver callback probably does more than end this push. Unless the push SDK catches it, it reaches the main thread as an uncaught exception. Even in the best case, a push that only lacks an expiry loses its sound, its spoken text and its dialogs, which are the point of the whole method.

Take a concrete example. Extras are {event=C1} with no "expire", and the clock is at 1000 seconds. Today the log is saved and the refresh is posted. Then `Long.valueOf(null)` throws, and the C1 order sound never plays. Under the new lines the expiry reads as `Long.MAX_VALUE`. `timestamp > expire` is 1000 > Long.MAX_VALUE, which is false, so the switch runs and `playSendSound` is reached for C1.

The unchanged case must stay unchanged. With extras {event=C1, expire=900} at 1000 seconds, the old code parses 900, sees 1000 > 900 and returns. The new helper parses the same 900 and the same comparison returns. With expire=1200, both versions reach the switch. So for every payload that works today, the outcome is identical.

I want one small private helper that turns the map into an expiry in seconds. It returns `Long.MAX_VALUE` when the map is null, when the entry is absent or empty, or when the text is not a whole number. Using the largest long as "never expires" keeps the existing comparison `timestamp >= 1 && timestamp > expire` exactly as it is. No second branch or flag is needed to say "no expiry", and the `timestamp >= 1` part keeps doing whatever it does today.

I considered treating a malformed expiry as already expired, so the push returns quietly. That would remove the exception but keep the current loss of sound and dialogs. A missing expiry most plausibly means the sender did not bother to set one, not that the message is stale. Dropping a new-order announcement is worse than playing one that might be slightly late. The refresh already goes out regardless of expiry, so the order list is current either way.

Inside the helper I trim the text before `Long.parseLong`. A value such as " 900" used to throw and will now parse as 900. That is the only case where a push previously rejected would now be checked against a real expiry. I think that is the intended reading of such a value. A string of only spaces is not empty to `TextUtils.isEmpty`, but trims to "" and fails parsing, so it also ends as `Long.MAX_VALUE`. For the unreadable case I log through `CommonUtils.tag` with the same tag the class already uses, so a bad payload still leaves a trace.

The first assumption is the null map. `extraMap.get("event")` is the first dereference, so today a push without extras throws before the refresh is posted. I read the event as null when the map is null and post the refresh as before. Posting a refresh whose payload is null is not new: any push whose map lacks "event" already does exactly that today. So subscribers of "OrdersFragment.pushRefresh" see nothing they have not seen before. The helper handles the null map for the expiry in the same stroke.

The last assumption is the switch. Switching on a null `String` throws `NullPointerException` in Java. After the expiry check, I return when the event is empty, using `TextUtils.isEmpty` from the platform, which needs a new `android.text.TextUtils` import. An empty string would match no case anyway, so folding it into the same guard changes nothing for it. The only real effect is on null. The guard sits after the expiry check, so the order of effects for well-formed pushes stays log, refresh, expiry, switch.

Now consider a push with no extras at all. Today it logs "extraMap: null" and then dies on the first `get`, so no refresh is posted. Under the new lines it logs the same text, posts the refresh with a null event, gets `Long.MAX_VALUE` from the helper, passes the expiry check, and returns at the empty-event guard. It plays no sound and shows no dialog, which is right because there is no code to act on.

Comments must follow the behaviour. The block above the expiry parse has to stop claiming a `NumberFormatException` ends handling and say that an unreadable expiry counts as not expired. Its worked example of 1000 against 900 and 1200 stays true. The class header says pushes whose expire time has passed stop there. I extend it with one clause so a reader of the header knows missing expiries are not treated as passed. The switch comment about unlisted codes doing nothing beyond the refresh also covers a missing code now, and I say so there.

A test should pin down the outcomes above with a stubbed setting that allows sound. {event=C1} without expire must reach the C1 sound. {event=C1, expire=900} at 1000 seconds must not, and expire=1200 must. " 900" must be read as 900. "abc" and "   " must be treated as unexpired. A null map and a map without "event" must post exactly one refresh and throw nothing. Posting the refresh before any of these checks is behaviour to keep, so the test should also confirm the refresh still arrives for an expired push.

@@ -1,7 +1,9 @@
 /*
  * Receives Aliyun push callbacks and turns notification pushes into in-app effects. Each
  * notification is first logged as a saved LogEvent, then an order refresh is posted on EventBus,
- * and pushes whose "expire" time has passed stop there. The "event" code then decides whether to
+ * and pushes whose "expire" time has passed stop there; a push without a readable "expire" is
+ * treated as not expired, and one without an "event" code stops after the refresh. The "event"
+ * code then decides whether to
  * play a bundled sound, speak text through Baidu TTS, or show overlay dialogs. The ringtone and
  * the speech engine are static, so they are shared across receiver instances; opening a
  * notification launches the main activity and stops any ringing sound.
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -71,7 +74,8 @@
 		} catch (Exception e) {
 		}
 
-		String event = extraMap.get("event");
+		// A push without extras still refreshes the orders; it simply carries no event code.
+		String event = null == extraMap ? null : extraMap.get("event");
 		// 更新订单界面
 		EventBus.getDefault().post(new MessageEvent("OrdersFragment.pushRefresh", event));
 
@@ -79,15 +83,20 @@
 		// a now of 1000 and an expire of 900 returns early, while an expire of 1200 goes on to the
 		// switch.
 		long timestamp = System.currentTimeMillis() / 1000l;
-		// A missing or non-numeric "expire" makes Long.valueOf throw NumberFormatException, which
-		// ends handling of this push.
-		long expire = Long.valueOf(extraMap.get("expire"));
+		// A missing, blank or non-numeric "expire" is read as Long.MAX_VALUE, so such a push counts
+		// as not expired and is still handled below instead of being dropped.
+		long expire = parseExpire(extraMap);
 
 		if (timestamp >= 1 && timestamp > expire) {
 			return;
 		}
 
-		// Codes not listed here do nothing beyond the refresh. C2, C7 and C3 also post a
+		// Without an event code there is nothing to play or show; switching on null would throw.
+		if (TextUtils.isEmpty(event)) {
+			return;
+		}
+
+		// Codes not listed here, like a missing code above, do nothing beyond the refresh. C2, C7 and C3 also post a
 		// "showNotification" event, and C13 posts "getUserInfo" so user data reloads before the
 		// dialog.
 		switch (event) {
@@ -185,6 +194,27 @@
 		CommonUtils.tag("AliyunMessageReceiver",
 				"onNotificationReceivedInApp, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap
 						+ ", openType:" + openType + ", openActivity:" + openActivity + ", openUrl:" + openUrl);
+	}
+
+	/**
+	 * Reads the "expire" extra as seconds since the epoch. A push without extras, without an
+	 * "expire" value, or with one that is blank or not a whole number is treated as never
+	 * expiring, so its sound and dialogs are still handled instead of being dropped.
+	 */
+	private long parseExpire(Map<String, String> extraMap) {
+		if (null == extraMap) {
+			return Long.MAX_VALUE;
+		}
+		String value = extraMap.get("expire");
+		if (TextUtils.isEmpty(value)) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			CommonUtils.tag("AliyunMessageReceiver", "Ignore malformed expire: " + value);
+			return Long.MAX_VALUE;
+		}
 	}
 
 	/**
